Server error records are lost whenever their upload fails. The buffer is emptied before the request starts, and nothing puts the records back if the request does not get through, so a spell of bad network wipes out the errors we most want to see. Records from a failed upload should go out again with a later batch. A batch that keeps failing must not be resent forever: after three retries in a row without a success it should be dropped. If a newer record for the same path has been buffered in the meantime, the newer one is enough.

The upload task calls `pendingErrors.clear()` before it builds the request, and the comment there says outright that a failed upload does not put the records back. `onReqeustFailed` only stops the worker thread and sets `mReportErrorReq` to null. From the data's point of view, a failure is therefore treated exactly like a success, and the batch is gone either way. Server errors and failed uploads probably often share a cause, so the loss falls on the records that matter most.

The smallest idea is to clear the buffer only on success. I don't want that, because errors that arrive during the upload land in the same list. A late clear would delete records that were never sent, and a selective removal would need to know which ones were. Emptying the buffer up front is right; what is missing is a copy of what went out. So the task keeps the records in flight in `mSentErrors`, filled just before the buffer is cleared, and the two callbacks decide what happens to them.

Take a batch of two records whose URLs are `h/a?x=1` and `h/b?y=2`, and suppose an error for `h/a?x=5` is buffered while the upload runs. If the upload fails today, the buffer holds only the `h/a?x=5` record and `h/b` is never reported. With the new behaviour, the failure handler looks at each sent record. `h/a` is already present in the newer one, so the old copy is left out. `h/b` is not, so it goes in behind it. The buffer then holds `h/a?x=5` followed by `h/b?y=2`. If nothing arrives during the upload, both original records return in their original order.

The path comparison takes the text before the first `######` as the URL and the part before `?` as the path, then looks for that path anywhere in the buffered records. That is deliberately loose: a buffered record that mentions the path elsewhere in its text also counts. I believe the listener that fills the buffer applies the same rule when a new error arrives, but that still has to be checked. A URL without `?` gives no path to compare, so its record is always put back. An empty record passes through the split safely and is put back as well.

Unlimited retries would be worse than the loss. A batch that the server refuses because of its content would be resent again and again, growing as fresh errors join it. `mRetryCount` therefore counts failures in a row. The first three put the records back; the fourth drops them and resets the counter, and any success resets it too. The count belongs to the uploader and not to each record, so a record that joins during the second retry gets fewer attempts of its own. A counter per record would need a richer buffer element than a plain string, and I don't think that is worth it here.

Ordering inside the callbacks matters. `mReportErrorReq` being non-null marks an upload as in flight, so the records have to be restored or forgotten before it becomes null. Otherwise a new run could refill `mSentErrors` while the old result is still being handled. Both callbacks touch the lists while holding the `pendingErrors` lock, because I can't assume which thread they arrive on. Stopping the worker thread stays outside that lock, so shutting it down never waits on something that needs the buffer.

One consequence is worth accepting knowingly. If the server stores a batch but the client still sees a failure, for instance because the reply is lost, the same records arrive twice. For error reports a duplicate is cheaper than a gap. The address and the way the request is set up are not touched.

A test should pin four things: a failed batch reappears after a failure, a newer record for the same path replaces the old one, the fourth failure in a row empties the batch, and a success in between gives the full three retries again. It should also check that records buffered during an upload survive both outcomes.

@@ -70,6 +70,43 @@
         PostErrorRequest mReportErrorReq = null;
         // The server address is read once, when this Runnable is created, not on each run.
         private String reportUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/support/boss/reportError";
+        // Failed uploads in a row that put their records back; the next failure drops them.
+        private static final int MAX_UPLOAD_RETRIES = 3;
+        private int mRetryCount = 0;
+        // Records of the upload in flight, kept until its result is known; like the buffer itself
+        // it is only touched inside synchronized(pendingErrors).
+        private final ArrayList<String> mSentErrors = new ArrayList<String>();
+
+        // Puts the records of a failed upload back behind the newer ones, leaving out those whose
+        // path before '?' has been buffered again in the meantime.
+        private void restoreSentErrors() {
+            synchronized (pendingErrors) {
+                if(mRetryCount < MAX_UPLOAD_RETRIES) {
+                    mRetryCount++;
+                    for(String sentError : mSentErrors) {
+                        String url = sentError.split("######", 2)[0];
+                        int ontPoint = url.indexOf("?");
+                        boolean buffered = false;
+                        if(ontPoint > 0) {
+                            String theUrl = url.substring(0, ontPoint);
+                            for(String eachError : pendingErrors) {
+                                if(eachError.contains(theUrl)) {
+                                    buffered = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if(!buffered) {
+                            pendingErrors.add(sentError);
+                        }
+                    }
+                } else {
+                    mRetryCount = 0;
+                }
+                mSentErrors.clear();
+            }
+        }
+
         @Override
         public void run() {
             if(null != pendingErrors) {
@@ -92,8 +129,10 @@
                                 sb.append("******");
                             }
                         }
-                        // Cleared before the request starts, so errors arriving during the upload
-                        // go into the next batch; a failed upload does not put them back.
+                        // Moved out before the request starts, so errors arriving during the upload
+                        // go into the next batch; a failed upload puts them back from mSentErrors.
+                        mSentErrors.clear();
+                        mSentErrors.addAll(pendingErrors);
                         pendingErrors.clear();
                         String totalUrl = PMIGReport.combineUrl(reportUrl);
                         TPAsyncRequest.AsyncRequestStruct reqStruct = new TPAsyncRequest.AsyncRequestStruct();
@@ -108,6 +147,10 @@
                         mReportErrorReq = new PostErrorRequest(new TPAsyncRequest.TPAsyncRequestCallback() {
                             @Override
                             public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct reqParams) {
+                                synchronized (pendingErrors) {
+                                    mSentErrors.clear();
+                                    mRetryCount = 0;
+                                }
                                 if(null != mReportErrorReq) {
                                     mReportErrorReq.stop_working_thread();
                                     mReportErrorReq = null;
@@ -116,6 +159,8 @@
 
                             @Override
                             public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqParams) {
+                                // Done while mReportErrorReq is still set, so no new run can start.
+                                restoreSentErrors();
                                 if(null != mReportErrorReq) {
                                     mReportErrorReq.stop_working_thread();
                                     mReportErrorReq = null;
